Saving a conversation to the local chat history gives no sign when something goes wrong. A failed save, or a save with no partner user id, quietly leaves the list or unread badges wrong. Both cases should leave a message in the device log.

insertChatHistoryUser copies the bean into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. It throws the returned row id away. The platform reports -1 from that call when the row could not be written. Today a caller such as the message screen gets no hint that its conversation never reached the table. The next read of getRecentChatUserRecentList or getChatUser then shows stale data or nothing, with no trace of why.

There is a second quiet case that comes from the schema. The key column is declared TEXT PRIMARY KEY without NOT NULL. SQLite allows NULL in such a key, and NULLs never collide with each other. A bean whose getUserId is null therefore gets a new row on every save instead of replacing its old one. getChatUser can never find that row, because its selection is "user_id = ?", and NULL never compares equal to a bound value. The row does still appear in the full list.

I want to log both cases and leave behaviour untouched. Rejecting a null id or throwing would change what callers get today. MessageFragment saves whole server lists in a loop, and one bad entry would then break the loop. The method stays void, the row is still written as before, and the log only reports what happened. I use android.util.Log with a class tag, the usual Android choice. That needs one import and one constant.

Two examples. Saving partner "7" with unread 0 still replaces the stored row and logs nothing. Saving a bean with a null user id today adds a row silently. After this change it adds the same row and writes a warning that it cannot replace an earlier one or be found by id. If the insert reports -1, an error naming the user id is logged. A test should check that the returned row and table contents are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zenbetra.social.been.MessageChatUserBeen;
 
@@ -25,6 +26,7 @@
  */
 public class DBHelperUserChat extends SQLiteOpenHelper {
 
+    private static final String TAG = "DBHelperUserChat";
     private static final String DATABASE_NAME = "user_chat.db";
     private static final int DATABASE_VERSION = 1;
 
@@ -84,7 +86,14 @@
         values.put(IS_BLOCKED, been.getIsBlocked());
         // CONFLICT_REPLACE swaps out the whole row for this user id. Saving partner 7 with unread
         // 0 over a stored unread 4 leaves one row with 0, and no old column survives.
-        getWritableDatabase().insertWithOnConflict(TABLE_RECENT_CHAT_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE_RECENT_CHAT_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to store conversation with user " + been.getUserId());
+        } else if (been.getUserId() == null) {
+            // NULL keys never conflict, so such a row is added anew on every save and is never
+            // found by getChatUser.
+            Log.w(TAG, "Stored conversation without a user id; it cannot replace an earlier row or be found by id");
+        }
     }
 
     /** All stored conversations, in no particular order (callers sort them); empty when there are none. */
